A ganging material job keeps its sections in order. That order is what gets written out and what the job-list tree shows. Today the only way to change it is for the caller to remove a section and add it back at a new index. That is clumsy, and it is fragile: if the new index is out of range, the section is already gone by the time the insert fails. Jobs should support moving a section to another position, including one step up or down, without ever losing a section on a bad index. Callers also need a way to find where a section they hold currently sits.

The job holds its sections in a `JOBArrayList<GangingMaterialSection>`. The public section methods are the index-based add, get, set, remove and clear, and they go through the list's Update variants (`addUpdate`, `setUpdate`, `removeUpdate`, `clearUpdate`). `makeTextElement` walks the list from 0 to `sizeGangingMaterialSection()` and writes each section in turn, so the list order is exactly the order in the output. The job-list tree node also walks the sections by index for display, so the order is what the user sees as well.

There is no operation that changes order. A caller who wants to put the third section first has to call `removeGangingMaterialSection(2)`, keep the returned object and then call `addGangingMaterialSection(0, section)`. That works, but the caller has to reason about index shifting after the removal. It is also not atomic with respect to validation. The removal runs first and succeeds, and only then does the insert get a chance to reject its index.

Here is a concrete case. With sections [A, B, C], a caller who wrongly computes the target as 5 removes A, leaving [B, C]. The call `addUpdate(5, A)` then probably throws as a plain list insert would. The job is left with two sections, and A exists only in the caller's local variable. Because `removeUpdate` probably already marked the job as changed, a save would persist the loss.

I want to add a move by index that checks both positions before touching the list. A helper `checkGangingMaterialSectionIndex` throws `IndexOutOfBoundsException` unless the index is in 0 .. size - 1, with a message that carries the index and the size. Only after both checks pass does `moveGangingMaterialSection(int fromIndex, int toIndex)` call `removeUpdate(fromIndex)` and then `addUpdate(toIndex, section)`. The bad target in the example now throws before anything is removed, and the list stays [A, B, C].

The index arithmetic works without any adjustment. After the removal the list is one shorter, and toIndex is at most the old size minus one, which is the new size. So the insert is always in range and the section lands exactly at toIndex in both directions. For [A, B, C], moving 0 to 2 removes A to give [B, C] and inserts it at 2, giving [B, C, A]. Moving 2 to 0 removes C to give [A, B] and inserts it at 0, giving [C, A, B]. In both cases the moved section ends up at the requested index and the others keep their relative order. That is the contract I want to state in the Javadoc.

When fromIndex equals toIndex I return early. Otherwise a remove and an add of the same section would flip the update flag for a change that changes nothing. The Update variants probably set the flag on the shared manager, so skipping them is the simplest way to keep a no-op from making the job look dirty. The check still runs first, though. A self-move on an out-of-range index throws rather than silently succeeding, which keeps the method consistent with the other index-based operations.

I could have implemented the move with two `setUpdate` calls as a swap, or with a rotation of every element in between. A swap is a different operation: moving 0 to 2 by swapping gives [C, B, A], not [B, C, A]. Rotating with repeated `setUpdate` would touch every intermediate slot and notify the manager many times. Remove-then-insert through the existing Update methods is short and matches what callers do by hand today. With the checks in front, it no longer has the lossy failure mode.

For the tree and editor, the common gestures are one step up or one step down. `moveGangingMaterialSectionUp(int)` and `moveGangingMaterialSectionDown(int)` check the index, return false at the respective end (index 0 for up, size - 1 for down), and otherwise delegate to the index move. They return a boolean rather than throwing at the ends, because pressing "up" on the first row is a normal user action, not a programming error. An index that is outside the list entirely still throws, as it would for `getGangingMaterialSection`. With [A, B, C], up(0) returns false and changes nothing, while down(0) returns true and yields [B, A, C].

Callers often hold a section object rather than its index. The tree node, for instance, fetches sections with `getGangingMaterialSection(i)` and keeps them as user objects. So I add `indexOfGangingMaterialSection`, which scans with `get` and `size` and compares by identity. I deliberately avoid `equals`, because I do not know how `GangingMaterialSection` defines equality, and two sections with the same content in one job are still different rows. The scan returns -1 when the section is not in this job. An overload `moveGangingMaterialSection(GangingMaterialSection, int)` builds on it: it returns false without changes when the section is not found, and otherwise moves it and returns true. The overloads cannot clash, since one takes an int first and the other a section.

Nothing existing changes. The add, get, set, remove, clear and size methods keep their signatures and behaviour. `getGangingMaterialSectionArray` still returns null for an empty job. `makeTextElement` and `parseElement` are untouched, and `appendChild` still uses plain `add`, so parsing never marks the job as updated. The existing callers that set names, add sections or read them by index keep compiling and get the same results. The only comment that needs changing is the class header, which should say that sections can be reordered and that a move is checked before anything is taken out of the list.

Bounds deserve care in the new code. The check uses `index < 0 || index >= sizeGangingMaterialSection()`, so on an empty job every index throws from the index-based moves. On an empty job, the up and down helpers therefore throw too rather than returning false. That is consistent, because there is no first or last section to be at. For a single-section job, both up(0) and down(0) return false, since index 0 is both first and last. The down check compares with size - 1 only after the range check has passed, so it never sees a negative size.

Tests should pin down the following:
- The two example moves produce [B, C, A] and [C, A, B].
- A move with an out-of-range toIndex throws `IndexOutOfBoundsException` and leaves the size and order unchanged.
- A self-move leaves the list unchanged and does not set the update flag on a manager that was reset beforehand.
- Up at 0 and down at the last index return false.
- `indexOfGangingMaterialSection` returns the right position for a section obtained from the job, and -1 for a separately constructed section that was never added.
- The object overload returns false for such a section and changes nothing.
- `makeTextElement` after a move writes the sections in the new order, which ties the feature back to the output.

@@ -2,8 +2,10 @@
  * Represents one job in the ganging material list: a job name and root name as attributes, with an
  * ordered list of section children. The section list is built with the same update manager the
  * job's setters notify, and the public section methods use the list's Update variants while
- * appendChild, used during parsing, uses plain add. makeTextElement writes the opening tag, each
- * section through its own makeTextElement, then the closing tag, without any XML declaration.
+ * appendChild, used during parsing, uses plain add. Sections can also be reordered in place; a
+ * move checks its indexes before anything is taken out of the list, so a bad target never drops a
+ * section. makeTextElement writes the opening tag, each section through its own makeTextElement,
+ * then the closing tag, without any XML declaration.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.gangingmateriallist;
 
@@ -74,6 +76,19 @@
 		return mGangingMaterialSectionList.get(index);
 	}
 
+	/**
+	 * Returns the position of the given section in this job, compared by identity rather than by
+	 * equals, or -1 when the section is not in this job.
+	 */
+	public int indexOfGangingMaterialSection(GangingMaterialSection sectitle){
+		for (int i = 0; i < sizeGangingMaterialSection(); i++) {
+			if (mGangingMaterialSectionList.get(i) == sectitle) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	public void setGangingMaterialSection(int index, GangingMaterialSection sectitle){
 		mGangingMaterialSectionList.setUpdate(index, sectitle);
@@ -81,12 +96,76 @@
 	public GangingMaterialSection removeGangingMaterialSection (int index){
 		return mGangingMaterialSectionList.removeUpdate(index);
 	}
+
+	/**
+	 * Moves the section at fromIndex so that it ends up at toIndex, shifting the sections between
+	 * them by one. Both indexes must lie in 0 .. size - 1 and are checked before the list is
+	 * touched, so an invalid target never leaves the section removed. Moving a section onto its
+	 * own position changes nothing and does not mark the job as updated.
+	 */
+	public void moveGangingMaterialSection(int fromIndex, int toIndex){
+		checkGangingMaterialSectionIndex(fromIndex);
+		checkGangingMaterialSectionIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		GangingMaterialSection sectitle = mGangingMaterialSectionList.removeUpdate(fromIndex);
+		// After the removal the list is one shorter, so toIndex is at most the new size and the
+		// section lands exactly at toIndex whichever way it moves.
+		mGangingMaterialSectionList.addUpdate(toIndex, sectitle);
+	}
+
+	/**
+	 * Moves the given section, found by identity, to toIndex. Returns false and changes nothing
+	 * when the section is not in this job.
+	 */
+	public boolean moveGangingMaterialSection(GangingMaterialSection sectitle, int toIndex){
+		int fromIndex = indexOfGangingMaterialSection(sectitle);
+		if (fromIndex < 0) {
+			return false;
+		}
+		moveGangingMaterialSection(fromIndex, toIndex);
+		return true;
+	}
 	public void clearGangingMaterialSection(){
 		mGangingMaterialSectionList.clearUpdate();
 	}
 
+	/**
+	 * Moves the section at index one position towards the front. Returns false and changes nothing
+	 * when it is already the first section.
+	 */
+	public boolean moveGangingMaterialSectionUp(int index){
+		checkGangingMaterialSectionIndex(index);
+		if (index == 0) {
+			return false;
+		}
+		moveGangingMaterialSection(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the section at index one position towards the end. Returns false and changes nothing
+	 * when it is already the last section.
+	 */
+	public boolean moveGangingMaterialSectionDown(int index){
+		checkGangingMaterialSectionIndex(index);
+		if (index == sizeGangingMaterialSection() - 1) {
+			return false;
+		}
+		moveGangingMaterialSection(index, index + 1);
+		return true;
+	}
+
 	public int sizeGangingMaterialSection(){
 		return mGangingMaterialSectionList.size();
+	}
+
+	private void checkGangingMaterialSectionIndex(int index){
+		if (index < 0 || index >= sizeGangingMaterialSection()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ sizeGangingMaterialSection());
+		}
 	}
 
 	/**
